Product cards can show, and open, the wrong product. The card's row is looked up with the holder's adapter position instead of the position being bound. While a data change is pending, that position can be invalid, so the bind is silently abandoned. A row with a missing heading or thumbnail also aborts the bind partway.

Either way, a recycled card keeps the previous product's heading, image and tap target, so tapping it opens another product's details. Each card should always show only its own row, or show blank fields. It should never open a product it does not display.

The adapter binds a JSON row to a recycled card. It reads the row with `items.getJSONObject(holder.getAdapterPosition())`. It then sets the heading, the price block, the thumbnail and finally the click listener. The listener captures `row` and starts ProductDetails with that row's product_id. Everything sits inside one outer try whose catch only prints the stack trace.

The first weakness is the position. `onBindViewHolder` is handed `i`, the position it is asked to bind. `getAdapterPosition()` instead asks the RecyclerView where the holder currently is in the adapter. It can answer NO_POSITION, which is -1, while the holder is still flagged invalid after a data change. That is exactly the moment many binds happen. `getJSONObject(-1)` then throws a JSONException, the outer catch swallows it, and the holder is left exactly as it was. Every caller builds this adapter with state 1. So the untouched card keeps the old heading and image, and also the old listener, which still holds the previous `row`. A tap opens a product the user is not looking at.

The second weakness is the single outer try. The price block already has its own try and hides itself on failure, so recycled holders are handled there. The heading and the thumbnail have no such guard. The existing comment even admits that a missing thumbnail1 key throws to the outer catch and skips the click listener. With a missing heading, nothing after it runs: the price, image and listener all stay from whichever product the holder last showed. With a missing thumbnail1, the new heading and price appear, but over the old image and with the old tap target. The card then looks like one product and opens another.

For the position, I switch to `i`. That is the value RecyclerView guarantees during bind, and it needs no guard. I also rewrite the comment above the lookup, because it currently says the row is read by the holder's position.

For the fields, I give the heading and the thumbnail the same treatment the price already has: each gets its own try. On failure, the heading is cleared with `setText(null)` and the image with `setImageDrawable(null)`. Because of this, a missing key no longer skips the listener. The listener is always installed, and it always captures the row actually being bound. I replace the comment on the thumbnail call, since its claim about skipping the listener stops being true.

I considered simply moving the listener to the top of the bind. That fixes the tap target but still lets stale text and images sit next to the new ones. Per-field guards fix both at once.

One failure remains that no per-field guard can cover: the row itself cannot be read. That happens if the array entry is not an object, or the index is out of range because the array changed under the adapter. In that case the outer catch now blanks the card fully. It clears the heading, hides `price_layout`, drops the image and sets the listener to null, so the card neither shows nor opens a previous product. The `FontConfig` calls run before the row lookup, but clearing is harmless even if one of them is what threw. The state switch, the ProductList branch and the product_id extra handling inside the listener stay as they are.

Consider a data refresh where position 3 is rebound while its holder still shows product A from before. Today, `getAdapterPosition()` yields -1, the lookup throws, and the card keeps A's heading and image; tapping it starts ProductDetails with A's product_id. With `i`, row 3 is read and the card shows and opens product 3. Now take a row with a heading, mrp_price "120", price_app "99" and no thumbnail1. Today the heading and the 120/99 prices are set, then the thumbnail lookup throws, leaving the previous image and the previous listener in place. After the change the same text and prices appear, the image is blank, and a tap opens this row's product_id.

One limit is worth noting. ImageCaching probably loads asynchronously through an image library. If a request for the holder's earlier product is still in flight, clearing the drawable may not cancel it, and that request could still land afterwards. Whether `loadImageNorm` cancels earlier requests for the same view still has to be checked. I leave it alone, because it belongs to ImageCaching rather than to this bind.

A test should bind a holder to one row, then rebind it to a row lacking thumbnail1, and assert that the image is cleared and that a tap carries the second row's product_id. It should rebind to a row lacking heading and assert the text is empty while the price and listener still reflect the new row. It should bind a non-object entry and assert the card is blank with the price hidden. Finally, it should call notifyDataSetChanged and check that the rebound cards match their new positions.

@@ -76,11 +76,19 @@
             FontConfig.setFontBold(activity, holder.txt3);
             FontConfig.setFontBold(activity, holder.txt4);
 
-           // Captured final so the click listener opens the product bound here, read by the
-           // holder's position at bind time.
-           final JSONObject row = items.getJSONObject(holder.getAdapterPosition());
+           // Captured final so the click listener opens the product bound here. The position
+           // comes from the bind call itself: getAdapterPosition() can be NO_POSITION while a
+           // data change is pending, which would leave the recycled card untouched.
+           final JSONObject row = items.getJSONObject(i);
 
-            holder.txt2.setText(Const.getStrFrmBase64(row.getString("heading")));
+            // Each field below is cleared on its own failure, so a recycled holder never keeps
+            // the heading, image or click target of the product it showed before.
+            try {
+                holder.txt2.setText(Const.getStrFrmBase64(row.getString("heading")));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.txt2.setText(null);
+            }
             try {
                 // For example "120" shows the block with 120 and price_app, "0" hides it, and a
                 // non-number or missing key throws into the catch below, which hides it too.
@@ -97,9 +105,14 @@
                 holder.price_layout.setVisibility(View.GONE);
             }
 
-            // The inner try keeps price failures from reaching this line, but a missing thumbnail1
-            // key throws to the outer catch and skips the click listener.
-            ImageCaching.loadImageNorm(holder.pro_img, activity, row.getString("thumbnail1"));
+            // A missing thumbnail1 key blanks the image instead of throwing past the click
+            // listener below, which must always be replaced for this row.
+            try {
+                ImageCaching.loadImageNorm(holder.pro_img, activity, row.getString("thumbnail1"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.pro_img.setImageDrawable(null);
+            }
 
             holder.rl1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +141,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The row itself could not be read, so nothing of a previous product may stay on
+            // this recycled card, least of all its click target.
+            holder.txt2.setText(null);
+            holder.price_layout.setVisibility(View.GONE);
+            holder.pro_img.setImageDrawable(null);
+            holder.rl1.setOnClickListener(null);
         }
     }
 
